GoodsBean keeps its five time properties, gxsj, ktrq, lxbcsj, shsj and cjsj, only as raw text, and any ordering or date arithmetic is left to callers. Every screen that wants the latest records on top has to parse the text itself, and comparing the strings directly goes wrong as soon as a month or day is written with one digit. The bean should offer each of these values as a date and put a list of records in time order by any of them. Unreadable or missing times must not fail, and the stored text must stay untouched.

The bean holds gxsj, ktrq, lxbcsj, shsj and cjsj as plain strings. The comment on gxsj says outright that nothing parses the value or checks a format, and that ordering or date arithmetic is the caller's business. The setters confirm it for all five: each just assigns the reference it is given. So the class knows which of its properties are times but gives nobody any way to use them as times.

That matters because these records end up in lists. I know that a list screen fills an ArrayList of GoodsBean and that an adapter picks records out by position, so the order of the list is the order the user sees. Any screen that wants the newest record first currently has to write its own parsing, decide what to do with a blank value, and repeat that for each property it sorts on.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and written the same way. Take one record with gxsj "2024-3-5 09:00:00" and another with "2024-10-01 08:00:00". As text, the character 3 is greater than the character 1, so March sorts after October. Read as dates, 5 March comes before 1 October, and a newest-first order puts the October record on top. The setters accept either spelling, so the bean cannot promise that text order is time order.

The first decision is where the parsed value lives. I could turn the fields into Date, but that would change the accessor types, and whatever fills the bean from incoming data probably expects String. I could store a Date next to each string, but then two fields could drift apart whenever one setter runs. Computing the date from the string on demand avoids both: the text stays the only state and the date is merely a reading of it.

The second decision is naming. A tool that maps the class through its accessors treats a no-argument method starting with get as a property. If I called the new methods getGxsjDate and so on, such a tool could start writing extra keys into whatever it sends out. Names like gxsjAsDate fall outside the JavaBeans pattern, so the set of mapped properties stays as it is. I also add no instance field, so a mapper that works from fields gets nothing new either.

The format is the one thing the class does not tell me. I assume the ordinary dash-separated form, with seconds, with minutes only, or with just a day, and I try them in that order. That is an inference, and it still has to be checked against real records before a screen relies on it. Keeping the patterns in one array makes a further form a one-line addition. Asking every caller to pass a format would be more neutral, but it would hand back the very knowledge the callers are now forced to duplicate.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would quietly turn "2024-02-30" into 1 March, so I switch that off and the result is null. It also stops happily in the middle of a string, so "2024-03-05 10:20:30" would satisfy the day-only pattern and lose its time. I therefore require that the parse position reaches the end of the trimmed text. With the longest pattern first and the full-length check, that input yields 10:20:30 on 5 March, and "2024-03-05" yields midnight of that day.

Null is the right answer for anything unreadable. The setters take null and any text, so a missing or odd time is a legal state of the bean and not an error in the caller. Throwing would let a single bad record break a whole list. A null return lets a screen fall back to the raw string, which the getter still hands over unchanged. The known cost is that null does not say whether the value was absent or malformed, but the raw getter answers that for anyone who needs to know.

I fix the locale to Locale.US so that the calendar and digits used for parsing do not follow the phone's language setting. The time zone stays the device default, because the text carries no zone and I have nothing better to assume. For ordering records against each other that is harmless, as all of them are read in the same zone. A caller comparing the date with the current moment should know it, so the comment on the patterns says so.

For ordering I want one operation that works for all five properties, not five comparators that differ in a single call. A small enum, TimeField, names the properties, and each constant knows which reading to ask the bean for. A screen that lets the user choose the sort key can then hold that choice as a value. Passing a property name as a string would be shorter, but a typo would only show up at run time.

A bare comparator would be the smaller interface, but it would parse both sides on every comparison, building up to three formatters for each. I would rather read each record once, keep the dates in a map for the duration of the sort, and compare those. An IdentityHashMap fits because I mean this particular object, whatever equality a subclass might define. The sort works in place, so an adapter that holds the same list sees the new order as soon as it is told to refresh.

Records without a readable time go to the end in both directions. If they simply counted as very old, an oldest-first list would open with a run of blanks, which is rarely what anyone wants to look at. Two such records compare as equal, and since Collections.sort is stable they keep their relative order, as do records with the same time. A null element in the list still fails with a NullPointerException, but it does so while the dates are being collected, before anything has moved.

One limit is worth stating. A two-digit year such as "24-03-05" is accepted by the yyyy pattern and means the year 24, so such a record sorts as extremely old. I leave it alone, because guessing a century would be another unproven assumption about the data. Apart from that, two comments become untrue and must follow: the class comment that denies any logic beyond the accessors, and the note on gxsj that leaves parsing to callers.

A test should pin down each of the three forms, a one-digit month, surrounding spaces, null, an empty string, "2024-02-30" and trailing junk, the last four all giving null. It should check that each of the five readings follows its own property by setting just that one. For the order it should use the March and October pair in both directions, add a record with no time and expect it last each time, and include two equal times to show that their order holds. Finally it should confirm that the raw getter returns the same text after a sort.

@@ -1,17 +1,77 @@
 /*
  * Carries one market-goods record as a flat set of String properties, each with a plain getter and
- * setter and no other logic. There is no constructor or initializer, so a new instance has every
+ * setter. The only logic beyond those reads the time properties as dates and puts a list of records
+ * in time order; neither changes what is stored. There is no constructor or instance initializer,
+ * so a new instance has every
  * field null. Each setter stores the reference it is given and each getter returns it, with no
  * trimming, defaulting or validation. Fields are independent of one another, so any pairing, such
  * as a code and its label, must be kept consistent by the code that fills the bean.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /*
  *集市商品bean
  */
 
 public class GoodsBean {
+
+    /**
+     * Forms in which a time property is understood, longest first. The text carries no zone, so it
+     * is read in the default time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The properties that hold a time as text, for choosing the one a list is ordered by.
+     */
+    public enum TimeField {
+        GXSJ {
+            @Override
+            Date dateOf(GoodsBean goods) {
+                return goods.gxsjAsDate();
+            }
+        },
+        KTRQ {
+            @Override
+            Date dateOf(GoodsBean goods) {
+                return goods.ktrqAsDate();
+            }
+        },
+        LXBCSJ {
+            @Override
+            Date dateOf(GoodsBean goods) {
+                return goods.lxbcsjAsDate();
+            }
+        },
+        SHSJ {
+            @Override
+            Date dateOf(GoodsBean goods) {
+                return goods.shsjAsDate();
+            }
+        },
+        CJSJ {
+            @Override
+            Date dateOf(GoodsBean goods) {
+                return goods.cjsjAsDate();
+            }
+        };
+
+        abstract Date dateOf(GoodsBean goods);
+    }
 
     /**
      * cjdw  创建单位
@@ -33,8 +93,10 @@
     private String cjdw;
     private String cjzh;
     /**
-     * gxsj, like ktrq, lxbcsj, shsj and cjsj, is kept as raw text. Nothing here parses it or
-     * checks a format, so ordering or date arithmetic on these values is left to callers.
+     * gxsj, like ktrq, lxbcsj, shsj and cjsj, is kept as raw text, and its setter checks no
+     * format. The matching AsDate method reads the text as a date each time it is called, and
+     * sortByTime orders a list by any of the five. The AsDate names avoid the get prefix so that
+     * tools mapping this class through its accessors see no additional properties.
      */
     private String gxsj;
     private String jklx;
@@ -175,6 +237,13 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Reads cjsj as a date; null if it is missing or not in a known form.
+     */
+    public Date cjsjAsDate() {
+        return parseTime(cjsj);
+    }
+
     public String getSsrwbh() {
         return ssrwbh;
     }
@@ -259,6 +328,13 @@
         this.lxbcsj = lxbcsj;
     }
 
+    /**
+     * Reads lxbcsj as a date; null if it is missing or not in a known form.
+     */
+    public Date lxbcsjAsDate() {
+        return parseTime(lxbcsj);
+    }
+
     public String getKtrq() {
         return ktrq;
     }
@@ -267,6 +343,13 @@
         this.ktrq = ktrq;
     }
 
+    /**
+     * Reads ktrq as a date; null if it is missing or not in a known form.
+     */
+    public Date ktrqAsDate() {
+        return parseTime(ktrq);
+    }
+
     public String getShsj() {
         return shsj;
     }
@@ -275,6 +358,13 @@
         this.shsj = shsj;
     }
 
+    /**
+     * Reads shsj as a date; null if it is missing or not in a known form.
+     */
+    public Date shsjAsDate() {
+        return parseTime(shsj);
+    }
+
     public String getHlwshbj() {
         return hlwshbj;
     }
@@ -406,6 +496,13 @@
         this.gxsj = gxsj;
     }
 
+    /**
+     * Reads gxsj as a date; null if it is missing or not in a known form.
+     */
+    public Date gxsjAsDate() {
+        return parseTime(gxsj);
+    }
+
     public String getJklx() {
         return jklx;
     }
@@ -426,4 +523,54 @@
         this.fjlist = fjlist;
     }
 
+    /**
+     * Orders the given list in place by one time property. Records whose time is missing or
+     * unreadable go to the end in either direction, and records that tie keep their order.
+     */
+    public static void sortByTime(List<GoodsBean> goodsList, TimeField field,
+                                  final boolean newestFirst) {
+        // Each text is parsed once here instead of on every comparison.
+        final Map<GoodsBean, Date> times = new IdentityHashMap<GoodsBean, Date>();
+        for (GoodsBean goods : goodsList) {
+            times.put(goods, field.dateOf(goods));
+        }
+        Collections.sort(goodsList, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+    }
+
+    /**
+     * Accepts a text only if one pattern covers all of it and the date exists in the calendar.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
